The contents screen spreads its "20 chapters per page" rule across several places. The page size is hard-coded again and again, and the "number of pages, rounded up" sum is written three different ways in the page label, the previous-page wrap and the jump box. The next/previous handlers repeat the same refresh steps. The list builder walks the chapters in two loops with an off-by-one index. Because of this, changing the page size or fixing paging means editing every copy by hand. The paging logic should live in one place. What users see must stay exactly the same.

The activity pages its table of contents by top-level chapters, 20 per page. That rule is spelled out by hand everywhere it matters. The literal 20 appears in the start-index computation and the slot loop of populateList, in updatePageInfo, in onPrevPageClick, in onJumpToPage and in onNextPageClick. The ceiling of chapterCount over 20 is derived three separate ways. updatePageInfo branches on chapterCount % 20 == 0. onPrevPageClick divides and then conditionally increments. onJumpToPage first tests page >= chapterCount / 20 + 1 and then branches on the remainder again.

The three page-count derivations happen to agree, but a reader has to prove that to themselves each time. The onJumpToPage one is especially hard to follow. When chapterCount is a multiple of 20, its threshold is one past the last page. Otherwise it is the last page itself, and then "clamping" page to the last page is a no-op when page already equals it. The net effect in both cases is "if page exceeds the page count, use the page count". That is not what the code says on its face.

So the first thing I want is a single package-visible PAGE_SIZE constant next to the other fields, plus a getPageCount helper that returns chapterCount / PAGE_SIZE, plus one when there is a remainder. I keep that exact form rather than a (chapterCount + PAGE_SIZE - 1) / PAGE_SIZE trick, so it matches the current rounding literally. It yields 0 for chapterCount 0, 2 for 40 and 3 for 45, the same as all three existing copies.

The second duplication is the refresh sequence. Both branches of onNextPageClick, the tail of onPrevPageClick and the changed-page branch of onJumpToPage all assign currentPage, call updatePageInfo(currentPage), then call populateList(false). I want a private showPage(int page) that does exactly those three steps, in that order. Every page-changing handler then reduces to choosing the target page. onNextPageClick becomes "currentPage + 1 if currentPage * PAGE_SIZE < chapterCount, else 1". onPrevPageClick becomes "currentPage - 1 if above 1, else getPageCount()". onJumpToPage becomes clamp below to 1, clamp above to getPageCount(), then showPage only if the page changed. I keep showPage private because the loader handler uses populateList(true) to scroll to the last-read chapter, and that path has no reason to go through a helper that hard-wires false.

The third piece is populateList itself, which is the most awkward part. After finding startIndex, it runs a for loop over n from 0 to 20 with a separate counter i that is pre-incremented and then read as get(i - 1). Sub-chapters undo the slot by decrementing n. A second while(true) loop then picks up sub-chapters trailing the page's last top-level chapter and stops at the next top-level one. The selection check, i - 1 == lastReadIndex with offset i - 1 - startIndex, is written twice.

Taken together, the two loops do one thing. Walk forward from startIndex, add every item, count top-level items (level 1 or below), and stop at the first top-level item that would be number PAGE_SIZE + 1 on this page. I can write that as one plain for loop over i from startIndex to the list size, reading get(i) directly. When the item is top-level and count already equals PAGE_SIZE, it breaks. Otherwise a top-level item is collapsed and counted. Every item that is not cut off is added, and the lastReadIndex check happens once with offset i - startIndex.

I considered keeping two loops and only swapping 20 for the constant. The n-- trick and the i - 1 indexing are the real maintenance hazard, though, and the second loop exists only because the first stops too early. The top-level test in the merged loop is level <= 1. That matches both old loops, since the first treats anything not above 1 as top-level and the second breaks on level <= 1. The startIndex search, which counts level == 1 exactly, stays as it is apart from the constant.

Here is the first example. Take 45 top-level chapters, each followed by one sub-chapter, so 90 items, on page 2. startIndex is found at list index 40. Today the first loop consumes indices 40 through 78, with 20 top-level and 19 sub-chapters, and exits with n at 20. The while loop then adds index 79, reads index 80, which is top-level, and breaks without adding it. The new loop adds 40 through 79, counts 20 top-level items, reaches index 80, sees count == PAGE_SIZE and breaks. The adapter gets the same 40 items, setCount(20) gets the same value, and a lastReadIndex of 55 still maps to selectedPosition 15 in both versions.

Page 3 of the same book starts at index 80 and only has 5 top-level chapters. Both versions run to the end of the list, add 10 items and count 5. The label shows 3/3 because getPageCount gives 3.

Next come the edge cases. If a page's 20th top-level chapter has several sub-chapters, the old code adds them in the while loop and the new code adds them because only a top-level item can trigger the break. If sub-chapters precede any top-level chapter on page 1, both versions add them without counting. If chapterCount is 0, getPageCount returns 0. onPrevPageClick from page 1 then goes to page 0, just as the old division did. onJumpToPage with "1" clamps to 0 and calls showPage(0), which matches the old path as well. The fall-back when the startIndex search finds nothing, leaving startIndex at (currentPage - 1) * PAGE_SIZE, stays untouched.

For the label, updatePageInfo now prints page + "/" + getPageCount(). The old code concatenated an int in one branch and String.valueOf of an int in the other, so the text is identical. The next-button test stays in its multiplication form with the constant, page * PAGE_SIZE >= chapterCount, which keeps the wrap-around label unchanged.

One small visible difference is in debug logging. The Logger.debug call on the level now also runs for trailing sub-chapters that the old while loop added silently. I place it after the page-end break, so the top-level item that ends the page is not logged, just as the old first loop never read it.

Nothing outside this class needs to change. The handler still calls updatePageInfo, populateList(true), showContentStateFromLoader and updateTabFromLoader with the same signatures. currentPage, chapterCount, pageStarts and lastReadIndex keep their names and package visibility. The comments inside populateList that talk about i being one past the item and about n being decremented become false, so I rewrite them to describe the single loop. The "For page 2 this is 20" note becomes a note about PAGE_SIZE.

To pin this down, a test should build chapter lists with varied sub-chapter counts and assert, for every page, the adapter item sequence, setCount and the mapped selection index against the current behaviour. It should cover a sub-chapter run after the 20th top-level chapter, chapterCount values of 0, 20, 40 and 45, and the jump box with 0, a negative number, exactly the last page and beyond it. It should also check that prev from page 1 and next from the last page wrap as before.

@@ -29,6 +29,10 @@
      * Filled by the loader thread, and read only after the handler message arrives.
      */
     EpubChapterList chapterList = null;
+    /**
+     * Number of top-level chapters shown on one page of the list.
+     */
+    static final int PAGE_SIZE = 20;
     int currentPage     = 1;    //当前页数
     /**
      * Number of top-level chapters. The page total is this divided by 20, rounded up.
@@ -63,9 +67,9 @@
      */
     void populateList(boolean gotoNewPosition){
         adapter = new EpubChapterAdapter(this);
-        // For page 2 this is 20, which is then replaced by the list index of the 21st top-level
-        // chapter. Page 1 starts at index 0.
-        int startIndex = (currentPage - 1) * 20;
+        // For page 2 this is PAGE_SIZE, which is then replaced by the list index of the first
+        // top-level chapter after page 1. Page 1 starts at index 0.
+        int startIndex = (currentPage - 1) * PAGE_SIZE;
         if ( currentPage > 1 ) {
             int count = 0;
             for ( int i = 0, size = chapterList.getChapters().size(); i < size; i++ ) {
@@ -80,46 +84,26 @@
         }
         int selectedPosition = -1;
         int count = 0;
-        int i = startIndex;
-
-        // i is one past the item being read, hence get(i - 1). Sub-chapters decrement n, so only
-        // top-level chapters use up the 20 slots.
-        for ( int n = 0; n < 20; n++ ) {
-            i++;
-            if ( i > chapterList.getChapters().size() ) {
-                break;
-            }
-            EpubChapter ci  = chapterList.getChapters().get(i - 1); 
-            Logger.debug(ci.getLevel());
-            if( ci.getLevel() > 1) {
-                n--;
-            } else {
+        int size = chapterList.getChapters().size();
+
+        // Only top-level chapters use up the PAGE_SIZE slots. Sub-chapters belong to the page of
+        // the top-level chapter before them, including those following the page's last top-level
+        // chapter; the next top-level chapter after a full page ends it.
+        for ( int i = startIndex; i < size; i++ ) {
+            EpubChapter ci  = chapterList.getChapters().get(i);
+            if ( ci.getLevel() <= 1 ) {
+                if ( count == PAGE_SIZE ) {
+                    break;
+                }
                 ci.setExpanded(false);
                 count++;
             }
+            Logger.debug(ci.getLevel());
             adapter.addItem(ci);
             
-            if (i - 1 == lastReadIndex) {
+            if (i == lastReadIndex) {
                 // Offset within this page's items, which is the data index the adapter expects.
-                selectedPosition = (i - 1 - startIndex);
-            }
-        }
-        
-        // sub-chapters following the page's last top-level chapter also belong to this page
-        while(true) {
-            i++;
-            if ( i > chapterList.getChapters().size() ) {
-                break;
-            }
-            EpubChapter ci  = chapterList.getChapters().get(i - 1);
-            if( ci.getLevel() > 1) {
-                adapter.addItem(ci);
-                if (i - 1 == lastReadIndex) {
-                    selectedPosition = (i - 1 - startIndex);
-                }
-            }
-            if ( ci.getLevel() <= 1 ) {
-                break;
+                selectedPosition = (i - startIndex);
             }
         }
         // Only top-level rows are visible at first, so count equals the number of top-level
@@ -140,21 +124,38 @@
      * buttons are labelled for wrap-around at either end.
      */
     final void updatePageInfo(int page) {
-        if ( chapterCount % 20 == 0 ) {
-            pageText.setText(page + "/" + chapterCount / 20);
-        } else {
-            pageText.setText(page + "/" + String.valueOf(chapterCount / 20 + 1));
-        }
+        pageText.setText(page + "/" + getPageCount());
         if ( page <= 1 ) {
             prevButton.setText(getString(R.string.contents_last_page));
         } else {
             prevButton.setText(getString(R.string.prev_page));
         }
-        if ( page * 20 >= chapterCount ) {
+        if ( page * PAGE_SIZE >= chapterCount ) {
             nextButton.setText(getString(R.string.contents_first_page));
         } else {
             nextButton.setText(getString(R.string.next_page));
         }
+    }
+
+    /**
+     * Number of pages for chapterCount top-level chapters, rounded up; 0 when there are none.
+     */
+    final int getPageCount() {
+        int pageCount = chapterCount / PAGE_SIZE;
+        if ( chapterCount % PAGE_SIZE != 0 ) {
+            ++pageCount;
+        }
+        return pageCount;
+    }
+
+    /**
+     * Makes page the current page and refreshes the page label and the list for it, without
+     * scrolling to the last-read chapter.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        updatePageInfo(currentPage);
+        populateList(false);
     }
 
     /** Lets the loader handler reach the inherited protected helper. */
@@ -178,16 +179,11 @@
     @Override
     protected final void onPrevPageClick(View v) {
         super.onPrevPageClick(v);
-        if ( currentPage > 1 )
-            --currentPage;
-        else {
-            currentPage = chapterCount / 20;
-            if ( chapterCount % 20 != 0 ) {
-                ++currentPage;
-            }
-        }
-        updatePageInfo(currentPage);
-        populateList(false);
+        if ( currentPage > 1 ) {
+            showPage(currentPage - 1);
+        } else {
+            showPage(getPageCount());
+        }
     }
 
     @Override
@@ -242,17 +238,12 @@
             if ( page <= 0 ) {
                 page = 1;
             }
-            if ( page >= chapterCount / 20 + 1 ) {
-                if ( chapterCount % 20 == 0 ) {
-                    page = chapterCount / 20;
-                } else {
-                    page = chapterCount / 20 + 1;
-                }
+            int pageCount = getPageCount();
+            if ( page > pageCount ) {
+                page = pageCount;
             }
             if ( page != currentPage ) {
-                currentPage = page;
-                updatePageInfo(currentPage);
-                populateList(false);
+                showPage(page);
             }
         }
     }
@@ -269,14 +260,10 @@
     @Override
     protected final void onNextPageClick(View v) {
         super.onNextPageClick(v);
-        if ( currentPage * 20 < chapterCount ) {
-            ++currentPage;
-            updatePageInfo(currentPage);
-            populateList(false);
-        } else {
-            currentPage = 1;
-            updatePageInfo(currentPage);
-            populateList(false);
+        if ( currentPage * PAGE_SIZE < chapterCount ) {
+            showPage(currentPage + 1);
+        } else {
+            showPage(1);
         }
     }
 
